When a lesson cannot be picked for a task, the only answer today is `false`. The homework screens cannot tell the teacher why. The book type might not allow the task type at all, or the lesson might lack the content the task needs, such as audio, video, photos, an exam, dubbing material or a word gate. The screens also cannot ask, before looking at any lesson, whether a book type allows a task type.

The check should report which rule failed, and the book-type rule should be usable on its own. Existing callers must see exactly the same true or false results as now.

The selection check currently does two jobs in one method that returns a plain boolean. First it compares the book type with the task type. An audio book accepts only listen, exam and lessonWord. A video book accepts read, watchVideo, exam and lessonWord. A dubbing_video book accepts only dubbing. Any other book type passes. Second, it walks through the lesson's content flags: hasExam, hasDubbing, hasPhoto, hasAudio, hasVideo, hasOffice and hasGate, each tied to one or more task types. Every failing branch ends in the same `return false`, so the cause of a rejection is lost as soon as the method returns.

That loss is the gap. The task-type subview calls `checkCanSelectLesson` per task type to decide whether a lesson is available. All it can do with the result is grey the lesson out or leave it enabled. A teacher who sees a lesson disabled for "listen" cannot tell whether listening makes no sense for this book or whether this lesson has no audio. The book-type rule is also buried inside a lesson check, although it does not depend on the lesson at all. A screen that wants to hide task types a book can never support has to invent a lesson to ask, or copy the rule.

I want the outcome to be a value that names the first rule that failed. So I add a small enum nested in the class, following the lowercase-e naming of `eTaskType` and `eBookType`. It has OK, NO_LESSON for a null lesson, TASK_NOT_ALLOWED_FOR_BOOK, and one value per content flag check: NO_EXAM, NO_DUBBING, NO_PHOTO, NO_AUDIO, NO_READABLE_CONTENT, NO_VIDEO and NO_GATE. The read check gets its own name because it is a disjunction of photos, office content and config-gated video, not a single flag. The full logic moves into a new public method that returns this enum.

`checkCanSelectLesson` keeps its exact signature and becomes a one-line comparison of the new result with OK. That keeps the caller compiling and getting the same answers. I considered returning the enum from `checkCanSelectLesson` itself, but callers assign it to a boolean, so that would break them. A second considered option was an out-parameter or a listener for the reason, but that fits this static utility badly. A separate method is the cleanest way to keep the old contract and add the new one.

The book-type block becomes its own public static method that returns a boolean for a task type and book type pair. I rewrite each branch's negated conjunction as a positive disjunction. For audio, "not listen and not exam and not lessonWord means reject" becomes "listen or exam or lessonWord means allowed". By De Morgan the two are equivalent, including when taskType is null: null equals none of the constants, so an audio, video or dubbing_video book still rejects it. Book types other than those three still fall through to `true`, as the old code did by skipping the first check.

The order of checks matters, because the enum reports the first failure. I keep the existing order: null lesson, then book type, then exam, dubbing, record, listen, read, watchVideo, lessonWord. Each task type matches at most one content branch, so the content checks cannot overlap. The only ordering that can change a reason is book type before content. Keeping book type first means a listen task in a video book reports TASK_NOT_ALLOWED_FOR_BOOK even when the lesson also lacks audio. That is the more useful message, since no lesson in that book could ever pass.

I also keep the content checks as an if-chain rather than a switch on taskType. A switch on a null enum throws. The current code accepts a null taskType for other book types and returns true, so a switch would quietly turn that case into a crash. The if-chain preserves it: the new method returns OK, and `checkCanSelectLesson` returns true as before.

Two examples make the behaviour concrete. Take a video book, a listen task, and a lesson with hasAudio true. Today the video branch sees that listen is none of read, watchVideo, exam or lessonWord, and returns false. With the new lines the book-type method returns false, the new method returns TASK_NOT_ALLOWED_FOR_BOOK, and `checkCanSelectLesson` still gives false. Now take an audio book and a listen task with hasAudio false. Today the book check passes and the listen branch returns false. Afterwards the new method returns NO_AUDIO, and the boolean is again false.

A third case exercises the read rule. Take a video book, a read task, and a lesson with hasPhoto false, hasOffice false and hasVideo true. When `Global.subjectConfig.enableVideoSelectForReadTask()` returns false, both the old and the new code reject it. The new method says NO_READABLE_CONTENT. When that config returns true, both accept it. The config call is reached under the same short-circuit conditions as before, because the condition itself stays untouched.

The comments need attention too. The header comment of the file promises only a decision and list cleanup, so it should mention the reason. The javadoc that describes the two-stage check now belongs on the enum-returning method, and its example should name the results, TASK_NOT_ALLOWED_FOR_BOOK and NO_AUDIO, instead of saying "fails". `checkCanSelectLesson` gets a short javadoc saying it is true exactly when the result is OK. The new book-type method gets its rule spelled out once, so the table of allowed task types lives in one documented place. `filterTaskSettings` is not involved and stays as it is.

Tests should pin down three things. For every eBookType and eTaskType pair, plus a null taskType, the boolean from `checkCanSelectLesson` must match the old truth table for a few flag combinations. Each failing rule must map to its own enum value: null lesson, disallowed book type, and each missing flag. The precedence case, a disallowed book type combined with a missing flag, must report the book-type reason. The read rule should be checked with the subject config both on and off.

@@ -1,6 +1,6 @@
 /*
- * Decides whether a lesson may be picked for a given task type in a given kind of book, and cleans
- * up lists of task settings in place.
+ * Decides whether a lesson may be picked for a given task type in a given kind of book, reports
+ * why it may not be picked, and cleans up lists of task settings in place.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.model.bookview.task;
 
@@ -14,48 +14,79 @@
 
 public class TaskUtils {
     /**
-     * The book type is checked first, to see whether it allows the task type, and then the
-     * lesson's content flags are checked. For example, a video book with a listen task fails at
-     * the first check, while an audio book with a listen task passes only if hasAudio is true.
-     * Book types other than audio, video and dubbing_video skip the first check.
+     * The outcome of checking a lesson against a task type and a book type. OK means the lesson
+     * may be selected; every other value names the first check that failed.
+     */
+    public enum eLessonSelectResult {
+        OK,
+        NO_LESSON,
+        TASK_NOT_ALLOWED_FOR_BOOK,
+        NO_EXAM,
+        NO_DUBBING,
+        NO_PHOTO,
+        NO_AUDIO,
+        NO_READABLE_CONTENT,
+        NO_VIDEO,
+        NO_GATE
+    }
+
+    /**
+     * Returns true exactly when getLessonSelectResult gives OK for the same arguments.
      */
     public static boolean checkCanSelectLesson(eTaskType taskType, eBookType bookType, ChapterLessonRelationshipResponse.LessonBean lessonBean){
+        return getLessonSelectResult(taskType, bookType, lessonBean) == eLessonSelectResult.OK;
+    }
+
+    /**
+     * Whether a book type allows a task type at all, regardless of any lesson. Audio books allow
+     * listen, exam and lessonWord; video books allow read, watchVideo, exam and lessonWord;
+     * dubbing_video books allow only dubbing. Other book types allow every task type.
+     */
+    public static boolean isTaskTypeAllowedForBook(eTaskType taskType, eBookType bookType){
+        if(bookType == eBookType.audio) {
+            return taskType == eTaskType.listen || taskType == eTaskType.exam || taskType == eTaskType.lessonWord;
+        }else if(bookType == eBookType.video){
+            return taskType == eTaskType.read || taskType == eTaskType.watchVideo || taskType == eTaskType.exam || taskType == eTaskType.lessonWord;
+        }else if(bookType == eBookType.dubbing_video){
+            return taskType == eTaskType.dubbing;
+        }
+        return true;
+    }
+
+    /**
+     * The book type is checked first, to see whether it allows the task type, and then the
+     * lesson's content flags are checked. For example, a video book with a listen task gives
+     * TASK_NOT_ALLOWED_FOR_BOOK, while an audio book with a listen task gives OK only if hasAudio
+     * is true and NO_AUDIO otherwise. Book types other than audio, video and dubbing_video skip
+     * the first check.
+     */
+    public static eLessonSelectResult getLessonSelectResult(eTaskType taskType, eBookType bookType, ChapterLessonRelationshipResponse.LessonBean lessonBean){
         if(lessonBean == null){
-            return false;
+            return eLessonSelectResult.NO_LESSON;
         }
-        if(bookType == eBookType.audio) {
-            if(taskType != eTaskType.listen && taskType != eTaskType.exam && taskType != eTaskType.lessonWord) {
-                return false;
-            }
-        }else if(bookType == eBookType.video){
-            if (taskType != eTaskType.read && taskType!= eTaskType.watchVideo && taskType != eTaskType.exam && taskType != eTaskType.lessonWord) {
-                return false;
-            }
-        }else if(bookType == eBookType.dubbing_video){
-            if (taskType!= eTaskType.dubbing){
-                return false;
-            }
+        if(!isTaskTypeAllowedForBook(taskType, bookType)){
+            return eLessonSelectResult.TASK_NOT_ALLOWED_FOR_BOOK;
         }
         if(taskType == eTaskType.exam){
             if(!lessonBean.hasExam){
-                return false;
+                return eLessonSelectResult.NO_EXAM;
             }
         }
         if(taskType == eTaskType.dubbing){
             if(!lessonBean.hasDubbing){
-                return false;
+                return eLessonSelectResult.NO_DUBBING;
             }
         }
 
         if(taskType == eTaskType.record){
             if(!lessonBean.hasPhoto){
-                return false;
+                return eLessonSelectResult.NO_PHOTO;
             }
         }
 
         if(taskType == eTaskType.listen){
             if(!lessonBean.hasAudio){
-                return false;
+                return eLessonSelectResult.NO_AUDIO;
             }
         }
 
@@ -63,23 +94,23 @@
             // Reading is allowed if the lesson has photos or office content, or has video when the
             // subject config enables video selection for read tasks.
             if(!lessonBean.hasPhoto && !(lessonBean.hasVideo && Global.subjectConfig.enableVideoSelectForReadTask()) && !lessonBean.hasOffice){
-                return false;
+                return eLessonSelectResult.NO_READABLE_CONTENT;
             }
         }
 
         if(taskType == eTaskType.watchVideo){
             if(!lessonBean.hasVideo){
-                return false;
+                return eLessonSelectResult.NO_VIDEO;
             }
         }
 
         if(taskType == eTaskType.lessonWord){
             if(!lessonBean.hasGate){
-                return false;
+                return eLessonSelectResult.NO_GATE;
             }
         }
 
-        return true;
+        return eLessonSelectResult.OK;
     }
 
     /**
